Writing the runnable install says nothing about whether its bundles fit together. If a bundle needs another bundle, a package or a fragment host that the plugins folder lacks, or holds only in an unsuitable version, the install is still written and the start commands are printed as usual. The gap shows only once Equinox runs.

Have the install step name each such unmet need, with the bundle that has it and any versions found instead, and let the tests ask the same of any plugins folder. Optional needs and packages that Java supplies are not gaps. The install must still be written, and a consistent one must print what it prints today.

At present main assembles the plugins folder, copies the configuration files and the policy, and goes straight on to print the start commands. Nothing between those steps looks at what the bundles ask of each other. The message reads the same whether the set is complete or a needed bundle is absent, so the person who follows the printed command is the first to find out.

The information is already at hand. Each bundle's manifest is opened while the folder is filled: platform reads the main attributes of every jar to work out its target name, and the code that writes the project's bundles reads the symbolic name from its own manifest. Only the name and version headers serve the naming, and Require-Bundle, Import-Package, Export-Package and Fragment-Host go unread there. The need is to read those four across the finished folder and compare them.

The alternative the program suggests is to let Equinox answer, since the tests already start it in a child JVM. That is the final authority, but it costs a launch, needs a configuration, and gives a state per bundle rather than the missing clause. A static look at the manifests is cheap enough for every install and points at the cause. It does not replace the launch tests.

So I add a public unresolved method that takes the plugins folder and returns a list of lines, empty when every need is met. It works from the jars in the folder and not from the source manifests, because the jars are what the framework loads. It also means a test that assembles only the platform and one bundle can ask about exactly that folder. Files are taken in name order, so the report does not depend on how the file system lists them.

The work falls into two passes. First every bundle offers its symbolic name with its version, and its exported packages with theirs. Then each bundle's three kinds of need are looked up. Two passes matter because a bundle early in the folder may depend on a later one. A bundle that imports a package it exports itself is satisfied by its own offer.

Headers cannot be split on plain commas. A value such as a;version="[1.0,2.0)",b breaks into three pieces that way, the second being the tail of a range. The splitter therefore tracks quotes and only cuts outside them, and the same routine serves commas between clauses and semicolons inside one. Directives keep their colon in the key, so resolution: cannot be confused with an attribute called resolution.

Take a bundle com.example.a 1.0.0 with Require-Bundle org.example.runtime;bundle-version="[3.0.0,4.0.0)" in a folder that holds org.example.runtime 4.1.0. Today main prints the start commands and nothing more. With the check, 4.1.0 passes the lower bound, but the range ends in a round bracket and 4.1.0 is not below 4.0.0. The line reads com.example.a 1.0.0 requires bundle org.example.runtime [3.0.0,4.0.0), found only [4.1.0]. Without org.example.runtime in the folder, the ending is which nothing provides.

Now take Import-Package javax.xml.parsers,org.example.util;resolution:=optional with no org.example.util anywhere. The first package comes from Java and the second clause is optional, so the list stays empty and main prints just what it prints today. Reporting either would bury the real gaps.

For Java's packages I read the runtime image through the jrt file system and offer each package at version 0.0.0, which to my knowledge is how the framework exposes them. The printed server command already passes --add-opens, so a runtime with modules is assumed. The image also lists packages that no module exports, so an import of a Java internal passes unnoticed. I accept that, since erring towards silence is better here than a false alarm. The check describes the Java that runs it, and an install started on a different one could differ.

Fragments need two rules. A fragment's host must be present, so Fragment-Host is treated as a need with a bundle-version range. A fragment cannot itself answer a Require-Bundle, so it offers no bundle name, though its exported packages count. The framework bundle additionally answers to system.bundle, because extension fragments may name their host that way.

I considered making main fail when the list is not empty. The Equinox folder may well contain bundles that the client and server never use, and an unmet need in one of those does not stop either from running. The configuration files could also add packages to the framework, which this check does not take into account. A report before the start commands, after all files are in place, informs without withholding an install that might work.

The comparison stays with names and versions. Require-Capability, mandatory export attributes and platform filters are left out, and the method's comment says which clauses count, so an empty list is not a promise that the framework will start everything. A version whose numeric parts are not numbers ends the check with a NumberFormatException. That is new for main, but it comes after the install is written, and Equinox should reject such a bundle anyway. Older jars left in an output folder by an earlier run count as suppliers too, since the check judges the folder as it stands.

Reading a symbolic name without its directives is spelled out twice already, and the check would make it a third time, so it moves into one small method that the file naming and the bundle writer share. Opening a jar for its attributes likewise becomes a method used by platform and by the check. The resulting file names are unchanged. A stray jar without a symbolic name in the output folder is passed over by the check, so it cannot break a run of main.

A test should pin down the version bounds first: 3.0.0 inside [3.0.0,4.0.0), 4.0.0 outside it, 4.0.0 inside [3.0.0,4.0.0], and 3.0.0.v1 satisfying a bare 3.0.0 because a qualifier sorts after an empty one. Next come a missing bundle, a missing package, an absent fragment host and an optional clause, each with a small manifest-only jar. The most useful one asks for an empty list over the fully assembled folder. Whether the Equinox set in use already satisfies that still has to be checked, because an unused runtime bundle could have a gap of its own.

@@ -8,7 +8,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,7 +39,8 @@
  *
  * <p>{@code main(outDir)} writes a runnable install: outDir/plugins (all bundles, named
  * bsn_version.jar), outDir/configuration (the client: core application + client plug-in) and
- * outDir/server/configuration with outDir/server/server.policy (the server bundle).
+ * outDir/server/configuration with outDir/server/server.policy (the server bundle). It then lists
+ * what the bundles in outDir/plugins need and do not find there, if anything.
  */
 public class OsgiHost {
 
@@ -56,6 +61,13 @@
 		copy(new File("002_app/configuration/config.ini"), new File(out, "configuration/config.ini"));
 		copy(new File("005_com/osgi/configuration/config.ini"), new File(out, "server/configuration/config.ini"));
 		copy(new File("005_com/src/main/resources/server.policy"), new File(out, "server/server.policy"));
+		List<String> problems = unresolved(plugins);
+		if (!problems.isEmpty()) {
+			System.out.println("Not all bundles in " + plugins + " can resolve:");
+			for (String problem : problems) {
+				System.out.println("  " + problem);
+			}
+		}
 		String osgi = "plugins/" + osgiJar(plugins).getName();
 		System.out.println("Eclipse/OSGi install in " + out + "; from there start the client with\n  java -jar " + osgi
 				+ " -configuration configuration\nand the server with\n  java --add-opens java.base/java.lang=ALL-UNNAMED"
@@ -74,6 +86,30 @@
 		server(plugins, overrides);
 	}
 
+	/**
+	 * Checks the bundles in plugins against each other and the running Java. Returns one line for each
+	 * name in a Fragment-Host, Require-Bundle or Import-Package header that nothing provides in a
+	 * fitting version; empty when there is none. Optional clauses are passed over, and only names and
+	 * versions count: Require-Capability and other matching attributes are not looked at.
+	 */
+	public static List<String> unresolved(File plugins) throws IOException {
+		List<Attributes> bundles = manifests(plugins);
+		Map<String, List<Version>> names = new HashMap<String, List<Version>>();
+		Map<String, List<Version>> packages = new HashMap<String, List<Version>>();
+		provideJava(packages);
+		for (Attributes a : bundles) {
+			provide(a, names, packages);
+		}
+		List<String> problems = new ArrayList<String>();
+		for (Attributes a : bundles) {
+			String bundle = symbolicName(a) + " " + new Version(a.getValue("Bundle-Version"));
+			require(bundle + " extends bundle ", a.getValue("Fragment-Host"), "bundle-version", names, problems);
+			require(bundle + " requires bundle ", a.getValue("Require-Bundle"), "bundle-version", names, problems);
+			require(bundle + " imports package ", a.getValue("Import-Package"), "version", packages, problems);
+		}
+		return problems;
+	}
+
 	/** org.welnoren.core: the core plug-in and its application. */
 	public static void core(File plugins, Map<String, Map<String, File>> overrides) throws IOException {
 		bundle(plugins, new File("009_core"), CLASSES, new String[] {CORE_CLASSES}, null, new ArrayList<File>(),
@@ -126,10 +162,7 @@
 			throw new IOException(PLATFORM + " holds no Equinox bundles");
 		}
 		for (File jar : platform) {
-			try (JarFile j = new JarFile(jar)) {
-				Attributes a = j.getManifest().getMainAttributes();
-				copy(jar, new File(plugins, bundleFileName(a)));
-			}
+			copy(jar, new File(plugins, bundleFileName(mainAttributes(jar))));
 		}
 	}
 
@@ -152,7 +185,7 @@
 			}
 			main.putValue("Bundle-ClassPath", cp.toString());
 		}
-		String bsn = main.getValue("Bundle-SymbolicName").split(";")[0].trim();
+		String bsn = symbolicName(main);
 		Map<String, File> entries = new java.util.TreeMap<String, File>();
 		collect(classes, "", includes, excludes, entries);
 		for (File lib : libs) {
@@ -217,9 +250,36 @@
 		return false;
 	}
 
+	static Attributes mainAttributes(File jar) throws IOException {
+		try (JarFile j = new JarFile(jar)) {
+			Manifest manifest = j.getManifest();
+			return manifest == null ? new Attributes() : manifest.getMainAttributes();
+		}
+	}
+
+	/** The main attributes of the bundles in plugins by file name; files that are no bundles are passed over. */
+	static List<Attributes> manifests(File plugins) throws IOException {
+		File[] files = plugins.listFiles();
+		Arrays.sort(files);
+		List<Attributes> manifests = new ArrayList<Attributes>();
+		for (File f : files) {
+			if (f.getName().endsWith(".jar")) {
+				Attributes a = mainAttributes(f);
+				if (a.getValue("Bundle-SymbolicName") != null) {
+					manifests.add(a);
+				}
+			}
+		}
+		return manifests;
+	}
+
+	/** The bundle's symbolic name without its directives. */
+	static String symbolicName(Attributes a) {
+		return a.getValue("Bundle-SymbolicName").split(";")[0].trim();
+	}
+
 	static String bundleFileName(Attributes a) {
-		return a.getValue("Bundle-SymbolicName").split(";")[0].trim() + "_" + a.getValue("Bundle-Version").trim()
-				+ ".jar";
+		return symbolicName(a) + "_" + a.getValue("Bundle-Version").trim() + ".jar";
 	}
 
 	static File osgiJar(File plugins) {
@@ -229,6 +289,70 @@
 			}
 		}
 		throw new IllegalStateException("no org.eclipse.osgi in " + plugins);
+	}
+
+	/** Adds the packages of the running Java, which the framework exports without a version. */
+	static void provideJava(Map<String, List<Version>> packages) throws IOException {
+		Path root = FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/packages");
+		try (DirectoryStream<Path> java = Files.newDirectoryStream(root)) {
+			for (Path p : java) {
+				offer(packages, p.getFileName().toString(), new Version(null));
+			}
+		}
+	}
+
+	/** Adds what a bundle provides: its name, unless it is a fragment, and its exported packages. */
+	static void provide(Attributes a, Map<String, List<Version>> names, Map<String, List<Version>> packages) {
+		if (a.getValue("Fragment-Host") == null) {
+			Version version = new Version(a.getValue("Bundle-Version"));
+			offer(names, symbolicName(a), version);
+			if ("org.eclipse.osgi".equals(symbolicName(a))) {
+				offer(names, "system.bundle", version);
+			}
+		}
+		for (Clause clause : Clause.parse(a.getValue("Export-Package"))) {
+			for (String name : clause.names) {
+				offer(packages, name, new Version(clause.params.get("version")));
+			}
+		}
+	}
+
+	static void offer(Map<String, List<Version>> provided, String name, Version version) {
+		List<Version> versions = provided.get(name);
+		if (versions == null) {
+			versions = new ArrayList<Version>();
+			provided.put(name, versions);
+		}
+		versions.add(version);
+	}
+
+	/** Adds a line starting with what to problems for each name in header that provided does not meet. */
+	static void require(String what, String header, String versionKey, Map<String, List<Version>> provided,
+			List<String> problems) {
+		for (Clause clause : Clause.parse(header)) {
+			if ("optional".equals(clause.params.get("resolution:"))) {
+				continue;
+			}
+			String range = clause.params.get(versionKey);
+			for (String name : clause.names) {
+				String need = what + name + (range == null ? "" : " " + range);
+				List<Version> found = provided.get(name);
+				if (found == null) {
+					problems.add(need + ", which nothing provides");
+				} else if (!anyIn(range, found)) {
+					problems.add(need + ", found only " + found);
+				}
+			}
+		}
+	}
+
+	static boolean anyIn(String range, List<Version> versions) {
+		for (Version v : versions) {
+			if (v.isIn(range)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void copy(File from, File to) throws IOException {
@@ -253,6 +377,97 @@
 			lines.add(e.getKey() + "=" + e.getValue());
 		}
 		Files.write(new File(configuration, "config.ini").toPath(), lines);
+	}
+
+	/** A bundle or package version, major.minor.micro.qualifier; parts left out are 0 or empty. */
+	static class Version {
+		final int[] numbers = new int[3];
+		final String qualifier;
+
+		Version(String text) {
+			String[] parts = (text == null ? "" : text.trim()).split("\\.", 4);
+			for (int i = 0; i < 3 && i < parts.length; i++) {
+				numbers[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+			}
+			qualifier = parts.length > 3 ? parts[3] : "";
+		}
+
+		int compareTo(Version other) {
+			for (int i = 0; i < 3; i++) {
+				if (numbers[i] != other.numbers[i]) {
+					return numbers[i] < other.numbers[i] ? -1 : 1;
+				}
+			}
+			return qualifier.compareTo(other.qualifier);
+		}
+
+		/** Whether range holds this version: an interval like [1.0,2.0), a lowest version, or null for any. */
+		boolean isIn(String range) {
+			if (range == null) {
+				return true;
+			}
+			String r = range.trim();
+			if (!r.startsWith("[") && !r.startsWith("(")) {
+				return compareTo(new Version(r)) >= 0;
+			}
+			int comma = r.indexOf(',');
+			int low = compareTo(new Version(r.substring(1, comma)));
+			int high = compareTo(new Version(r.substring(comma + 1, r.length() - 1)));
+			return (r.startsWith("[") ? low >= 0 : low > 0) && (r.endsWith("]") ? high <= 0 : high < 0);
+		}
+
+		public String toString() {
+			return numbers[0] + "." + numbers[1] + "." + numbers[2] + (qualifier.isEmpty() ? "" : "." + qualifier);
+		}
+	}
+
+	/** One clause of a manifest header: name;name;attribute=value;directive:=value. */
+	static class Clause {
+		final List<String> names = new ArrayList<String>();
+		/** Attributes by name, directives by name and colon ("resolution:"). */
+		final Map<String, String> params = new HashMap<String, String>();
+
+		Clause(String text) {
+			for (String part : split(text, ';')) {
+				int eq = part.indexOf('=');
+				if (eq < 0) {
+					names.add(part);
+				} else {
+					params.put(part.substring(0, eq).trim(), part.substring(eq + 1).replace("\"", "").trim());
+				}
+			}
+		}
+
+		/** The clauses of a header, none when it is null. */
+		static List<Clause> parse(String header) {
+			List<Clause> clauses = new ArrayList<Clause>();
+			if (header != null) {
+				for (String text : split(header, ',')) {
+					clauses.add(new Clause(text));
+				}
+			}
+			return clauses;
+		}
+
+		/** Splits text at the separators outside quotes into its trimmed, non-empty parts. */
+		static List<String> split(String text, char separator) {
+			List<String> parts = new ArrayList<String>();
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i <= text.length(); i++) {
+				boolean end = i == text.length();
+				if (end || (text.charAt(i) == separator && !quoted)) {
+					String part = text.substring(start, i).trim();
+					if (!part.isEmpty()) {
+						parts.add(part);
+					}
+					start = i + 1;
+				} else if (text.charAt(i) == '"') {
+					quoted = !quoted;
+				}
+			}
+			return parts;
+		}
 	}
 
 	/** Equinox running in a child JVM (main class EquinoxChild), with its output lines queued. */
